When saving zone edits is blocked because of leader names, the message dialog names only one leader, even if several are in the way. The user cannot tell how many others are involved. The message should name the leaders concerned, up to three, and then show how many more there are as a short count such as "+2". With a single leader the message must read as it does today.

The else branch that ends in showDialog formats resource 2131886893 with a one-element array, and that element is a single String taken from viewModel.leaderNames by ke.j.C0. However many names the collection holds, the text carries one. The save button of the edit zones activity creates this listener with kind 1, so this is probably what a user sees after pressing save. Someone with three leaders in the way learns about one, and probably finds out about the next only by trying again.

The resource already takes one string argument, so the least disruptive approach is to keep that contract and pass a richer string. I could show one dialog per name, but that multiplies interruptions for one problem. I could also switch to a plurals resource, but that means touching string files and every translation for what is a formatting matter here. Joining the names with a comma and a space needs no new text. For the remainder I prefer a bare "+2" to words like "and 2 more", because a hard-coded English phrase would sit badly inside a localized message.

A cap matters because nothing in this branch limits how many names there can be, and a long list would bury the rest of the message. Three seems a sensible limit, held in a private constant. The helper takes an Iterable and counts as it walks, so it needs only iteration from leaderNames and no extra import. It appends each element as it comes, in iteration order. With more than three names, the one ke.j.C0 picks today could end up inside the count if it does not come early in that order; I accept that, since the count still tells the user that others remain.

Take leaderNames holding only "A": today the argument is "A", and the joined string is also "A", with no separator and no count, so the message is identical. With "A", "B", "C" the argument today is just one of them, and it becomes "A, B, C". With "A" to "E" it becomes "A, B, C +2". The result still goes through getString, fromHtmlCompat and showDialog with 2131886894 exactly as before, so only the argument differs.

A test should pin down the boundary: one name gives the bare name, exactly three give all three with no suffix, and four give three names followed by "+1". It should also check that the dialog still appears with the same second argument. One thing remains to be checked outside this code: the wording of resource 2131886893 was probably written with a single leader in mind, so its grammar may read slightly oddly around several names in some languages. That would be a matter for the string files and does not stand in the way here.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public final class EditZonesClickListener implements View.OnClickListener {
+   // Most leader names spelled out in the message that blocks a save; the rest are only counted.
+   private static final int MAX_LISTED_NAMES = 3;
+
    // Selects which button of the edit zones screen this listener was created for.
    public final int kind;
    /**
@@ -153,9 +156,10 @@
                // throw above skips this step.
                viewModel.disposables.add(observer);
             } else {
-               // The message resource is formatted with one name taken from leaderNames by ke.j.C0
-               // and passed through fromHtmlCompat before showDialog.
-               Object[] args = new Object[]{(String) ke.j.C0(viewModel.leaderNames)};
+               // The message resource takes a single argument, so the names from leaderNames are
+               // joined into one string; the text then goes through fromHtmlCompat before
+               // showDialog.
+               Object[] args = new Object[]{joinNames(viewModel.leaderNames)};
                String message = viewModel.context.getString(2131886893, args);
                xe.i_2.e(message, "getString(...)");
                viewModel.showDialog(AppUtils.fromHtmlCompat(message), 2131886894);
@@ -176,4 +180,27 @@
          }
       }
    }
+
+   /**
+    * Joins names with commas in iteration order. Past MAX_LISTED_NAMES only the number of
+    * remaining names is added, so five names end in "+2"; a single name is returned as it is.
+    */
+   private static String joinNames(Iterable<?> names) {
+      StringBuilder joined = new StringBuilder();
+      int count = 0;
+      for (Object name : names) {
+         if (count < MAX_LISTED_NAMES) {
+            if (count > 0) {
+               joined.append(", ");
+            }
+            joined.append(name);
+         }
+         count++;
+      }
+
+      if (count > MAX_LISTED_NAMES) {
+         joined.append(" +").append(count - MAX_LISTED_NAMES);
+      }
+      return joined.toString();
+   }
 }
